Taps on the pager indicator do not reliably resolve to the dot under the finger. The hit areas ignore the offsets the dots are drawn with, drift away from the dots along a long row when progress has a width, and across the row depend on the selected or last position instead of the dots' size. A tap on a dot's drawn centre should always return that dot, in both orientations and with the DROP animation. Between dots the nearest should win, and taps beyond the outer dots' edges should return -1. Drawing coordinates must stay as they are.

The class answers two questions that ought to be inverses of each other: where is the centre of dot i, and which dot lies at this point. getIndexCoordinate and findIndexAt each walk the row with their own arithmetic, and the two walks disagree. Since CanvasDrawer places dots with getXCoordinate and getYCoordinate and resolves points with findIndexAtOriented, a disagreement here probably means that a user taps one dot and gets another, or gets nothing.

The first cause is the step length. In getIndexCoordinate one full turn of the loop adds the radius twice, half the progress width twice and the gap once. In findIndexAt a slot adds the radius twice, half the progress width only once and the gap. So every slot is short by half the progress width, and the shortfall adds up along the row. With a progress of 0 the drift vanishes, which makes it easy to overlook.

Numbers make it concrete. With radius 6, progress 4 and spacing 10, the centres are 8, 34, 60 and so on, 26 apart. The slots end at 19, 43, 67 and then every 24. The comment in the loop gives 41 and 63 for the second and third end, but 12 plus 2 plus 10 is 24, so that comment is wrong as well. Dot 6 is centred at 164 while its slot ends at 163, so a point on that centre falls into slot 7.

The second cause is the missing offset. getXCoordinate adds getDotSize() to its result and getYCoordinate adds getDotPadding(), but the scan in findIndexAt starts at 0 and knows of neither. If getDotSize() is 20 in a horizontal row with the values above, dot 0 is drawn around x 28, and the present scan puts 28 between 19 and 43 and answers 1. The whole row of hit areas is shifted against the whole row of dots.

The third cause is the test across the row. The upper bound for y is getSelectedPosition() when horizontal and getLastPosition() otherwise, and the comment there admits that this is not a pixel size. With a selected position of 0 only y exactly 0 passes, so a point on the centre line at y 6 gets -1. With a selected position of 6 the same point passes. Which page is selected should have no say in whether a tap lands on a dot.

I could patch each of these inside the existing loop: add the other half of the progress width, subtract an offset, swap the bound. That would leave two copies of the spacing arithmetic that can drift apart again. I prefer to have findIndexAt ask the same methods that give the drawing positions. The centres along the row come from getCoordinate, and the centre line across it comes from getYCoordinate or getXCoordinate. Whatever offset those add then applies to hits without being named a second time.

Two small private helpers hold the shared arithmetic. One gives the distance from a dot's centre to its edge along the row, which is the radius plus half the progress width. The other gives the distance between neighbouring centres, which is twice that plus the spacing. Half the progress width stays an integer division in the first helper, as it is in both loops today, so an odd progress rounds the same way for every position.

With a fixed distance between centres, getIndexCoordinate no longer needs its loop. That matters a little, because findIndexAt now asks for a centre per dot, and a loop inside a loop would be wasteful. For an index inside the row the result is the reach plus index times the distance: index 0 gives 8 and index 1 gives 34, the same as the loop yields. AnimationController reads its from and to coordinates through getCoordinate, so these values must not move at all.

The path for an index outside the row needs the same care. Today the loop runs to the end and returns the length of all slots, with twice the radius added for DROP. For 3 dots and index 5 that is 78, or 90 with DROP. The new lines give 3 times 26, plus 12 for DROP, which matches. A negative count makes the present loop do nothing and leave 0, so I clamp the count at 0 before multiplying.

Inside findIndexAt the row now runs from the leading edge of the first dot to the trailing edge of the last. A point outside it gets -1. Within it the border between two dots lies halfway between their centres, so the space between dots still belongs to one of them. A point exactly on a border goes to the lower index, as it does now because both ends of a slot are inclusive. The last dot needs no border of its own, so it is simply what remains.

That end of the row is a visible change. Today the last slot carries half a gap past its dot when progress is 0: with 3 dots, radius 6 and spacing 10 it ends at 61, while the dot's edge is at 56. The first slot has no such extra in front of it. I considered giving both ends half a gap, but that would start accepting points before the row which are refused now. Ending at the dot's edge on both sides is symmetric and easy to explain.

Across the row I accept anything within getIndicatorSize of the centre line. Without DROP that is one radius, so with radius 6 and no offset y may run from 0 to 12. With DROP the size is three radii, the centre line sits at 18 and the band is 0 to 36, which covers the room the dot moves in. A narrower band around the resting dot would refuse taps on a dot in mid animation, so the wider one is the better choice.

Running the earlier points through the new lines: with 8 dots and no offsets, x 164 and y 6 lie past the border at 151 and before the one at 177, so the answer is 6 whatever page is selected. The last centre, 190, gets -1 today because the final slot ends at 187; it now gives 7. With getDotSize() at 20, x 28 is before the first border at 41 and gives 0. A NaN coordinate fails the range tests and still gives -1.

For vertical layouts findIndexAtOriented swaps the axes, so findIndexAt gets the position along the row first and has to read the orientation to pair each value with the right offset. A test should pin the round trip: for each index, in both orientations, with and without DROP, with unequal offsets and a nonzero progress, the point from getXCoordinate and getYCoordinate must come back as that index. Beside that I want cases for a border point, points just beyond both ends, a count of zero, and fixed getIndexCoordinate values inside and outside the row.

@@ -29,41 +29,44 @@
     }
 
     /**
-     * Finds the index at the given x and y coordinates.
-     *
-     * @param options the indicator options
-     * @param x the x coordinate
-     * @param y the y coordinate
+     * Finds the index of the dot nearest to the given point. The point is measured in the same
+     * space as {@link #getXCoordinate} and {@link #getYCoordinate}, with their offsets included.
+     *
+     * @param options the indicator options
+     * @param x the position along the row of dots
+     * @param y the position across the row of dots
      * @return the index at the coordinates, or -1 if not found
      */
     public static int findIndexAt(IndicatorOptions options, float x, float y) {
         int indicatorCount = options.getVisibleDotCount();
-        int radius = options.getRadius();
-        int progress = options.getProgress();
-        int gap = options.getSpacing();
-        int xCoordinate = 0;
-        int size = options.getOrientation() == Orientation.HORIZONTAL
-            ? options.getSelectedPosition()
-            : options.getLastPosition();
-
-        for (int i = 0; i < indicatorCount; i++) {
-            int nextGap = i > 0 ? gap : gap / 2;
-            // Each slot spans one dot diameter, half the progress width and a gap. The first gap
-            // is halved, so with radius 6, progress 4, spacing 10 the slots end at 19, 41, 63.
-            int nextX = radius * 2 + progress / 2 + nextGap + xCoordinate;
-
-            boolean isOnWidth = x >= xCoordinate && x <= nextX;
-            // The height test uses the selected position when horizontal and the last position
-            // otherwise, not a pixel size, so hits depend on those option values.
-            boolean isOnHeight = y >= 0f && y <= size;
-
-            if (isOnWidth && isOnHeight) {
+        // -1 means the point is off the row, which is always so when the dot count is zero.
+        if (indicatorCount <= 0) return -1;
+
+        // The row runs from the leading edge of the first dot to the trailing edge of the last.
+        int last = indicatorCount - 1;
+        int reach = getDotReach(options);
+        int rowStart = getCoordinate(options, 0) - reach;
+        int rowEnd = getCoordinate(options, last) + reach;
+
+        // Across the row every dot shares one centre line, so any position gives it.
+        int crossCenter = options.getOrientation() == Orientation.HORIZONTAL
+            ? getYCoordinate(options, 0)
+            : getXCoordinate(options, 0);
+        int crossReach = getIndicatorSize(options);
+
+        boolean isOnWidth = x >= rowStart && x <= rowEnd;
+        boolean isOnHeight = y >= crossCenter - crossReach && y <= crossCenter + crossReach;
+        if (!isOnWidth || !isOnHeight) return -1;
+
+        // Neighbouring dots meet halfway between their centres. With radius 6, progress 4,
+        // spacing 10 and no offset the borders are at 21, 47, 73.
+        float halfPitch = getDotPitch(options) / 2f;
+        for (int i = 0; i < last; i++) {
+            if (x <= getCoordinate(options, i) + halfPitch) {
                 return i;
             }
-            xCoordinate = nextX;
-        }
-        // -1 means no slot matched, including when the dot count is zero.
-        return -1;
+        }
+        return last;
     }
 
     /**
@@ -75,25 +78,19 @@
      */
     public static int getIndexCoordinate(IndicatorOptions options, int selectedIndex) {
         int indicatorCount = options.getVisibleDotCount();
-        int radius = options.getRadius();
-        int progress = options.getProgress();
-        int gap = options.getSpacing();
-        int coordinate = 0;
-
-        for (int i = 0; i < indicatorCount; i++) {
-            // The centre of dot i lies radius plus half the progress width past the previous right
-            // edge. With radius 6, progress 4, spacing 10, index 0 gives 8 and index 1 gives 34.
-            coordinate += radius + progress / 2;
-            if (selectedIndex == i) {
-                return coordinate;
-            }
-            coordinate += radius + gap + progress / 2;
-        }
-
-        // The DROP extra is only added when selectedIndex is outside 0..count-1 and the loop ran
-        // to the end.
+        int pitch = getDotPitch(options);
+
+        // The first centre lies one reach from the start and the others follow one pitch apart.
+        // With radius 6, progress 4, spacing 10, index 0 gives 8 and index 1 gives 34.
+        if (selectedIndex >= 0 && selectedIndex < indicatorCount) {
+            return getDotReach(options) + selectedIndex * pitch;
+        }
+
+        // An index outside 0..count-1 gives the length of the whole row. The DROP extra is only
+        // added in that case.
+        int coordinate = Math.max(indicatorCount, 0) * pitch;
         if (options.getAnimationType() == AnimationType.DROP) {
-            coordinate += radius * 2;
+            coordinate += options.getRadius() * 2;
         }
         return coordinate;
     }
@@ -109,7 +106,8 @@
     public static int findIndexAtOriented(IndicatorOptions options, float coordinateX, float coordinateY) {
         if (options == null) return -1;
 
-        // For vertical layouts the axes are swapped so findIndexAt can always scan along x.
+        // For vertical layouts the axes are swapped so findIndexAt always gets the position along
+        // the row first. It picks the matching offsets from the orientation itself.
         float x, y;
         if (options.getOrientation() == Orientation.HORIZONTAL) {
             x = coordinateX;
@@ -187,7 +185,7 @@
         int size = options.getRadius();
         if (options.getAnimationType() == AnimationType.DROP) {
             // DROP animation needs three radii of room on the cross axis so the dot can move
-            // outside its slot.
+            // outside its slot. findIndexAt accepts touches anywhere in that room.
             size *= 3;
         }
         return size;
@@ -208,6 +206,8 @@
         } else {
             coordinate = getIndicatorSize(options);
         }
+        // findIndexAt reads its centres from here and from getYCoordinate, so an offset added in
+        // either place moves the dots and their hit areas together.
         return coordinate + options.getDotSize();
     }
 
@@ -228,4 +228,24 @@
         }
         return coordinate + options.getDotPadding();
     }
+
+    /**
+     * Gets the distance from the centre of a dot to its edge along the row.
+     *
+     * @param options the indicator options
+     * @return the radius plus half the progress width
+     */
+    private static int getDotReach(IndicatorOptions options) {
+        return options.getRadius() + options.getProgress() / 2;
+    }
+
+    /**
+     * Gets the distance between the centres of two neighbouring dots.
+     *
+     * @param options the indicator options
+     * @return the full width of one dot plus the spacing
+     */
+    private static int getDotPitch(IndicatorOptions options) {
+        return getDotReach(options) * 2 + options.getSpacing();
+    }
 }
